The chat tests leave several behaviours of the consult screen unchecked. Nothing shows that the timed poll stops once the chat is closed, so a chat left running in the background could keep marking the hospital's replies as read. Emoticon codes are checked only in the user's own messages and only with the cursor at the end, never in a hospital's reply. A new thread is checked only when it starts with a photo, not with an ordinary text. Cover these cases so regressions in them are caught.

Each test in this class starts from the same seeded back end, opens the consult chat through `open()` with one of the argument types callers pass, and compares the screen with what the back end holds. Reading the tests side by side, a few behaviours that matter to a user are never exercised, so I want to close those gaps with new cases rather than loosen anything that is already there.

The first gap is at the end of `aThreadFromTheHistoryOpensWithItsMessagesIsReadAndGetsReplies`. That test proves the chat polls: it puts message 4 into thread 1, runs the main looper ten seconds ahead, and expects the reply to show and to be marked read. It then presses the title bar's back button and only checks that the fragment is no longer added. Nothing checks that the poll stops. If the chat's timed runnable is still posted after the fragment goes away, it goes on fetching and marking replies read. The user never sees them, and the unread marker in the history list stays wrong. So after the close I put a fifth message, also unread, into thread 1, run the looper the same ten seconds, settle, and assert that message 5 still has `ReadState` false on the back end. I use the same interval the test already uses to trigger a poll, so a poll that survives the close would fire within it.

The second gap is emoticons in received messages. `aTextWithAnEmoticonIsSentToTheThread` shows that a sent "你好[em_5]" turns into one image span whose source is `R.drawable.em_5` as a string. The hospital side's text is never run through that path in any test. A reply can carry the same codes, and a rendering that only handles the sending path would show raw brackets. A new test seeds thread 1 with an extra read message from FromPerson "0", with content "好的[em_5]". It opens the thread from the history model and looks for a bubble reading "好的\uFFFC", the same replacement-character form the sending test relies on. It checks that the span range holds exactly one `ImageSpan` and that its source is em_5's drawable id. I assert the count of spans as well, which the sending test does not. A stray second span would point to the code being replaced twice.

The third gap is the cursor. The existing comment says item 5 on the first face page inserts [em_5] at the cursor, but the only case puts the cursor at the end of "你好", where inserting and appending look the same. With the selection at 0, the present behaviour should give "[em_5]你好" in the box. An append would give "你好[em_5]" instead. A new test does exactly that, then sends. It checks that the newest row in thread 1 has that content and that a bubble reading "\uFFFC你好" is on screen, so the conversion also works when the code opens the message.

The fourth gap is how a new thread starts. `aPictureAndAVoiceClipStartANewThreadWithTheHospital` opens the chat for hospital 3, which has no consult row, and lets the photo create thread 3 with item 0. A plain text is the commonest first message, yet nothing checks that it also creates the thread, or that the next text reuses it. A new test opens the same `OrgListModel` for hospital 3 and sends "想做鼻综合". It checks that the consult row for hospital 3 has HaveId 3 and ItemId 0, and that the first row of `chats(3)` holds the text with FromPerson "1". It then sends "费用大概多少？" and checks that thread 3 now has two rows, that there is still only one consult for hospital 3, and that both texts are on screen. The HaveId 3 expectation follows from the seed: threads 1 and 2 exist, and the photo test already asserts the next id is 3.

Several of these cases type into `edtSms`, press `btnSend` and wait. I give that sequence a small private helper that takes the view and the text. The paging test in `earlierMessagesLoadFromTheHeaderWithoutRepeats` already does the same three steps inline, so I route it through the helper too. Its explanatory comment stays directly above the call, and its checks are unchanged. I leave the emoticon test's own sends inline. There the text is typed or built through the face grid before the send, and splitting that apart would blur what the test shows.

I considered adding the received-emoticon check to the existing emoticon test instead of a new test. That test is about what the user sends. Seeding an extra hospital message into it would change its thread contents and make its "newest row" reasoning depend on insertion order more than it does now. A separate test keeps the seed for the sending case exactly as it is.

I also considered making the new-thread-by-text case part of the photo test. That test depends on real sleeping for the voice clip and already asserts that the clip reuses the thread the photo made. Adding a text send there would make one long test fail for three different reasons. A short separate test keeps a failure pointing at one cause.

On edge cases. In the poll-stop check, message 5 goes into thread 1 after message 4, with ChatTime "2026-12-01 10:05:00" from the `chat()` builder. That keeps the ordering shape the other rows use. The first test never seeded a message with id 5, so the id does not collide. In the received-emoticon test, message 5 with "好的[em_5]" joins thread 1 next to messages 1 and 2. The JSON is still valid, since square brackets need no escaping inside a JSON string. The thread is under twenty messages, so it all fits on the first page and no load-more is needed to see it.

As for values: today, with "你好" in the box and the selection at 0, picking face 5 is only assumed to give "[em_5]你好". No test would fail if it produced "你好[em_5]". With the new test, the box must read "[em_5]你好", the stored ChatContent must be "[em_5]你好", and the screen must show "\uFFFC你好". For the closed chat, today message 5 put in after the close could end up with ReadState true and no test would notice. With the new lines, the assertion requires it to remain false after ten more seconds of the main looper.

The class's header comment lists what the tests check: read marks, sent texts and emoticon codes, paging, an empty send, a new thread begun by a photo and a voice clip, and the argument mapping. That list becomes incomplete, so I extend it. It now mentions that polling ends when the chat closes, emoticons in received texts and at the cursor, and a new thread begun by a text. The rest of that comment stays as written.

Nothing here changes any production code or the seed shared by the other tests. All the calls I use are ones the class already makes: `backEnd.table`, `backEnd.find`, `backEnd.where`, `chats`, `byText`, `texts`, `title`, `settle`, the looper and the span classes. No import needs to be added. `List`, `JSONObject`, `Spanned`, `ImageSpan`, `GridView`, `ViewPager` and `EditText` are already imported.

What these tests pin down is behaviour a user relies on. A closed chat must not quietly mark replies read. Faces must render whichever side sent them and wherever they sit in the text. The first text to a hospital without a thread must open exactly one thread, and later messages must reuse it.

@@ -2,9 +2,10 @@
  * Drives MainActivity's online consult chat against a back end seeded with SEED: one user with the
  * device id the base class registers, two hospitals, two consult threads and three messages. Each
  * test opens the chat through open() with one of the argument types callers pass. It then checks
- * the screen against what the back end stored: read marks, sent texts and emoticon codes, paging
- * of earlier messages, an empty send, a new thread begun by a photo and a voice clip, and which
- * hospital and item each argument picks.
+ * the screen against what the back end stored: read marks and the end of polling once the chat
+ * closes, sent texts and emoticon codes, faces inserted at the cursor and shown in received
+ * replies, paging of earlier messages, an empty send, a new thread begun by a text and one begun
+ * by a photo and a voice clip, and which hospital and item each argument picks.
  */
 package com.lorvara.android.zface;
 
@@ -89,6 +90,15 @@
 		return backEnd.where("chats", "HaveID", haveId);
 	}
 
+	/**
+	 * Types the text into the chat's box, presses send and waits out the request.
+	 */
+	private void send(View v, String text) {
+		((EditText) v.findViewById(R.id.edtSms)).setText(text);
+		v.findViewById(R.id.btnSend).performClick();
+		settle();
+	}
+
 	@Test
 	public void aThreadFromTheHistoryOpensWithItsMessagesIsReadAndGetsReplies() throws Exception {
 		startBackEnd(SEED);
@@ -115,6 +125,12 @@
 		// The title bar's left button closes the chat, which removes its fragment.
 		v.findViewById(R.id.titleBtnLeft).findViewById(R.id.imgBtnBack).performClick();
 		assertFalse(open.isAdded());
+
+		// Once closed, the chat no longer polls: a later reply stays unread on the back end.
+		backEnd.table("chats").put(new JSONObject(chat(5, 1, "0", "还在吗？", false)));
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		settle();
+		assertFalse(backEnd.find("chats", "ChatID", 5).getBoolean("ReadState"));
 	}
 
 	@Test
@@ -156,6 +172,42 @@
 	}
 
 	@Test
+	public void aFaceGoesInWhereTheCursorStands() throws Exception {
+		startBackEnd(SEED);
+		startMain();
+		View v = open(fromHistory());
+		EditText edt = (EditText) v.findViewById(R.id.edtSms);
+		edt.setText("你好");
+		// With the cursor at the start, the face code goes in ahead of the text.
+		edt.setSelection(0);
+		v.findViewById(R.id.sendFace).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		GridView page1 = (GridView) ((ViewPager) v.findViewById(R.id.viewpager)).getChildAt(0);
+		page1.performItemClick(null, 5, 5);
+		assertEquals("[em_5]你好", edt.getText().toString());
+		v.findViewById(R.id.btnSend).performClick();
+		settle();
+
+		List<JSONObject> rows = chats(1);
+		assertEquals("[em_5]你好", rows.get(rows.size() - 1).getString("ChatContent"));
+		assertNotNull(texts(v).toString(), byText(v, "\uFFFC你好"));
+	}
+
+	@Test
+	public void aReplyWithAnEmoticonShowsTheFaceAsAnImage() throws Exception {
+		startBackEnd(SEED);
+		// The hospital's side sends a face code too; it must be drawn like the user's own.
+		backEnd.table("chats").put(new JSONObject(chat(5, 1, "0", "好的[em_5]", true)));
+		startMain();
+		View v = open(fromHistory());
+		TextView bubble = byText(v, "好的\uFFFC");
+		assertNotNull(texts(v).toString(), bubble);
+		ImageSpan[] faces = ((Spanned) bubble.getText()).getSpans(0, 3, ImageSpan.class);
+		assertEquals(1, faces.length);
+		assertEquals("" + R.drawable.em_5, faces[0].getSource());
+	}
+
+	@Test
 	public void earlierMessagesLoadFromTheHeaderWithoutRepeats() throws Exception {
 		startBackEnd(SEED);
 		// Messages 5 to 24 bring thread 1 to 22 messages.
@@ -166,11 +218,9 @@
 		ListView list = (ListView) v.findViewById(R.id.listView1);
 		// The header row plus 20: the first page shows 20 of the 22.
 		assertEquals(1 + 20, list.getCount());
-		((EditText) v.findViewById(R.id.edtSms)).setText("还有别的问题");
 		// Sending one more after the first page loaded shifts the server's paging by one, yet the
 		// next page must not repeat any row.
-		v.findViewById(R.id.btnSend).performClick();
-		settle();
+		send(v, "还有别的问题");
 		v.findViewById(R.id.loadMore).performClick();
 		settle();
 		// The 22 seeded messages and the sent one, each once; the load-more bar hides when nothing
@@ -232,6 +282,33 @@
 		// The clip reuses the thread the photo created rather than opening a second one.
 		assertEquals(1, backEnd.where("consults", "HospitalId", 3).size());
 		assertTrue(texts(v).contains("语音 " + held + "秒"));
+	}
+
+	@Test
+	public void aTextStartsANewThreadWithTheHospitalOnce() throws Exception {
+		startBackEnd(SEED);
+		startMain();
+		// Hospital 3 has no thread yet, so the first text must create one.
+		OrgListParser.OrgListModel org = new OrgListParser.OrgListModel();
+		org.id = "3";
+		org.showName = "广州雅美医院";
+		View v = open(org);
+		send(v, "想做鼻综合");
+
+		JSONObject thread = backEnd.find("consults", "HospitalId", 3);
+		// The next HaveId after 1 and 2, and item 0 because this argument names no item.
+		assertEquals(3, thread.getInt("HaveId"));
+		assertEquals(0, thread.getInt("ItemId"));
+		JSONObject first = chats(3).get(0);
+		assertEquals("想做鼻综合", first.getString("ChatContent"));
+		assertEquals("1", first.getString("FromPerson"));
+
+		// A second text goes to the same thread rather than opening another one.
+		send(v, "费用大概多少？");
+		assertEquals(2, chats(3).size());
+		assertEquals(1, backEnd.where("consults", "HospitalId", 3).size());
+		assertNotNull(byText(v, "想做鼻综合"));
+		assertNotNull(byText(v, "费用大概多少？"));
 	}
 
 	@SuppressWarnings("deprecation")
